Make the Matter module install result trustworthy for each call. Today any progress update, even one saying that the download is pending, is reported to the caller as Installed. A failed install can also turn into Installed for a caller that subscribes late, and a second execute() on the same instance can answer with the result of the first. Each execute() call should report only its own outcome, once, and only when that outcome is known. A cancelled, failed or paused download should still give Failed. No progress listener should stay registered after its attempt has ended.

The use case promises a single answer to the question of whether the module got installed. The weak spot is the end of onInstallStatusUpdated. After the when block has handled the cancelled, completed, failed and paused states, the method calls installationResult.onNext with Installed whatever the state was. execute() returns installationResult.take(1).singleOrError(), so the first value pushed is what an already subscribed caller receives.

Take a normal download with a subscriber already attached and a first update of STATE_PENDING. Under the present lines isTerminalState returns false, no branch of the when matches, and the final onNext pushes Installed. The Single succeeds with Installed although the module is not there yet, and the caller may go on to use the commissioning client too early. With the new lines, resultFor returns null for STATE_PENDING, nothing is emitted, and the Single stays open until a later update such as STATE_COMPLETED produces Installed.

The failure case is wrong in a less obvious way. For STATE_FAILED the method pushes Failed and then, a moment later, Installed. A caller that is already subscribed gets Failed, because take(1) stops at the first value. A caller that subscribes after the callback gets Installed, because a BehaviorSubject replays only its latest value. The same update therefore gives two opposite answers depending on timing. In the new version both callers get Failed.

Deleting the stray onNext would fix both of those examples, but not the third problem, which is that installationResult belongs to the instance and not to the call. Suppose a first execute() ends with Failed and the user retries on the same object. The second call returns a Single over a subject that still holds Failed, so subscribing normally yields the old answer before the new request has had a chance to report. Whether this happens in practice depends on how long callers keep the instance, which still has to be checked, but nothing in the class guards against it.

So I want the outcome to live as long as one attempt. The progress listener is already created once per execute() call, which makes it the natural owner. It gets its own subject and exposes it as a read-only Single named installationResult, and execute() returns that Single. The instance field disappears, and with it any path by which one call can see the result of another.

One alternative is to keep the shared subject and clear it at the start of execute(). I reject that because a BehaviorSubject has no reset, and a placeholder value would have to be filtered out again. Two overlapping calls would also still mix their results, since a late update from the first attempt would land in the second caller's stream. Separate state per attempt avoids all of this without any bookkeeping.

For the subject itself I choose SingleSubject from the same RxJava package. It accepts one success value, silently ignores any further onSuccess call, and replays the value to a late subscriber. That is exactly the contract that take(1).singleOrError() tries to build on top of BehaviorSubject, except that the first value wins for every subscriber and not just for early ones. I return it through hide(), so a caller cannot cast the Single back and push into it.

Cleanup belongs to the same step as delivery. At present only a terminal progress update unregisters the listener; the already-installed branch and the failure callback push a result and do nothing about the listener that went out with the request. I put both actions into finish(), which unregisters the listener and then emits, and all three places that know an outcome call it. The order matches the current one for terminal updates, where unregisterListener runs before the value is pushed.

The paused state needs a deliberate decision. Today STATE_DOWNLOAD_PAUSED pushes Failed, yet isTerminalState returns false for it, so the listener stays registered after the caller has been told the attempt failed. I keep Failed, because waiting silently for a download that may not resume for a long time would leave the caller hanging. Since the caller has its answer at that point, the attempt is over and the listener goes too. If the download resumes later and completes, the next execute() should find that out through the already-installed branch.

This makes isTerminalState and the when block two views of one decision, and they already disagree about paused. I replace both with resultFor, which maps a state to a result or to null when the attempt is still open. A state can then no longer have a result without ending the attempt, or the other way round. The listener instances are created inside execute() and handed only to the install request, so I expect nobody else to call isTerminalState, but a quick search for it is worthwhile.

Unknown codes fall into the else branch and give null, just like pending, downloading and installing. That is a visible change, because today they end up as Installed through the final onNext. I do not want to report Failed for them either, since a code that the app does not recognise says nothing about the outcome. The state is still logged before resultFor is consulted, so such a code remains traceable.

Several callbacks may compete to finish one attempt. A progress update could report STATE_FAILED while the task's failure listener also fires, for instance. Both then call finish(): the second unregisterListener call should simply find nothing to remove, and the second onSuccess is ignored, so the caller sees one value. I do not need a separate flag for this. The visible cost for callers is that the Single now takes as long as the installation really takes, so any screen that relied on the premature Installed has to cope with waiting.

The comments must follow the code. The header speaks of a shared installationResult subject and its first value, the class comment explains inner by access to that field, and the example above the when block describes a listener that survives a pause. All of these become false, so I rewrite them around the idea of one attempt per call. The class stays inner, because finish() still needs the outer moduleInstallClient.

Tests should pin down the sequence of states, not just single ones. Pending, downloading and installing must emit nothing, and a following completed must emit Installed once. Failed, cancelled and paused must each give Failed to an early and to a late subscriber alike. Two execute() calls on one instance, the first failing and the second completing, must give Failed and Installed respectively. Finally, the already-installed and failed-request paths should each be checked for a call to unregisterListener with the same listener that was put into the request.

@@ -1,10 +1,10 @@
 /*
  * Asks Google Play services to install the module behind the Matter commissioning client and turns
- * the asynchronous outcome into an Rx Single. execute() sends the install request. Its task
- * listeners report an already installed module or a failed request, while
- * ModuleInstallProgressListener receives state updates during a download. Both paths push into the
- * shared installationResult subject, and execute() returns its first value. The progress listener
- * unregisters itself from the same moduleInstallClient once a terminal state arrives.
+ * the asynchronous outcome into an Rx Single. Every execute() call is an attempt of its own: it
+ * sends the install request with a new ModuleInstallProgressListener, which holds the outcome of
+ * that attempt. The task listeners report an already installed module or a failed request to it,
+ * while its own callback receives state updates during a download. The first outcome ends the
+ * attempt: the listener is unregistered and the Single returned by execute() emits.
  */
 package com.cynotor.matter.domain.usecase
 
@@ -20,7 +20,7 @@
 import com.google.android.gms.home.matter.Matter
 import com.cynotor.android.utils.Snitcher
 import io.reactivex.Single
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.SingleSubject
 
 internal class InstallMatterModuleUseCaseImpl(
     private val applicationContext: Context,
@@ -35,19 +35,20 @@
     private val moduleInstallClient = ModuleInstall.getClient(applicationContext)
 
     /**
-     * A BehaviorSubject replays its latest value to a new subscriber, so a result pushed by a
-     * callback before the returned Single is subscribed is still delivered.
+     * Each call sends a new request, and the returned Single emits the outcome of that request
+     * only.
      */
-    private val installationResult: BehaviorSubject<InstallMatterModuleUseCase.Result> = BehaviorSubject.create()
-
     override fun execute(): Single<InstallMatterModuleUseCase.Result> {
         // The commissioning client is added to the request with addApi so that the install targets
         // the module that backs it.
         val moduleInstallXyz = Matter.getCommissioningClient(applicationContext)
 
+        // Holds the outcome of this attempt, so it must not be shared with another call.
+        val progressListener = ModuleInstallProgressListener()
+
         val moduleInstallRequest = ModuleInstallRequest.newBuilder()
             .addApi(moduleInstallXyz)
-            .setListener(ModuleInstallProgressListener())
+            .setListener(progressListener)
             .build()
 
 
@@ -59,26 +60,41 @@
                 if (moduleInstallResponse.areModulesAlreadyInstalled()) {
                     // Modules are already installed when the request is sent.
                     logger.log(tag,"Modules are already installed")
-                    installationResult.onNext(InstallMatterModuleUseCase.Result.Installed)
+                    progressListener.finish(InstallMatterModuleUseCase.Result.Installed)
                 } else {
                     logger.log(tag,"Modules are being installed")
                 }
             }
             .addOnFailureListener { e ->
                 logger.log(tag,"Failed to install modules: ${e.stackTraceToString()}")
-                installationResult.onNext(InstallMatterModuleUseCase.Result.Failed)
+                progressListener.finish(InstallMatterModuleUseCase.Result.Failed)
             }
 
-        // take(1) ends the stream after the first value the subject holds or receives, and
-        // singleOrError emits that value as the Single's success.
-        return installationResult.take(1).singleOrError()
+        return progressListener.installationResult
     }
 
     /**
-     * Declared inner so it can reach the outer instance's installationResult and
-     * moduleInstallClient.
+     * Follows one installation attempt and holds its outcome. Declared inner so it can reach the
+     * outer instance's moduleInstallClient.
      */
     inner class ModuleInstallProgressListener : InstallStatusListener {
+        /**
+         * A SingleSubject keeps the first value, ignores later ones and replays it to a new
+         * subscriber, so a result that arrives before the Single is subscribed is still delivered.
+         */
+        private val outcome: SingleSubject<InstallMatterModuleUseCase.Result> = SingleSubject.create()
+
+        val installationResult: Single<InstallMatterModuleUseCase.Result> = outcome.hide()
+
+        /**
+         * Ends the attempt: stops listening for updates and emits the result. Once a result has
+         * been emitted, further calls do not change it.
+         */
+        fun finish(result: InstallMatterModuleUseCase.Result) {
+            moduleInstallClient.unregisterListener(this)
+            outcome.onSuccess(result)
+        }
+
         override fun onInstallStatusUpdated(update: ModuleInstallStatusUpdate) {
             // Maps the state code to its constant name for the log; any code not listed is logged
             // as Unknown.
@@ -95,37 +111,25 @@
             }
             logger.log(tag,"State: $stateString")
 
-            // Handle terminal states.
-            if (isTerminalState(update.installState)) {
-                // Unregisters this InstallStatusListener.
-                moduleInstallClient.unregisterListener(this)
+            // A state without a result leaves the attempt open for later updates.
+            val result = resultFor(update.installState)
+            if (result != null) {
+                finish(result)
             }
-
-            // Example: STATE_DOWNLOAD_PAUSED pushes Failed here but, not being terminal, leaves
-            // the listener registered, so later updates still reach this method.
-            when (update.installState) {
-                STATE_CANCELED -> {
-                    installationResult.onNext(InstallMatterModuleUseCase.Result.Failed)
-                }
-                STATE_COMPLETED -> {
-                    installationResult.onNext(InstallMatterModuleUseCase.Result.Installed)
-                }
-                STATE_FAILED,
-                STATE_DOWNLOAD_PAUSED -> {
-                    installationResult.onNext(InstallMatterModuleUseCase.Result.Failed)
-                }
-            }
-
-            installationResult.onNext(InstallMatterModuleUseCase.Result.Installed)
         }
 
         /**
-         * Paused, pending, downloading and installing states all return false.
+         * Returns null while the outcome is still open: pending, downloading, installing and
+         * unknown states. A paused download counts as failed, so that the caller is not left
+         * waiting for it to resume.
          */
-        fun isTerminalState(state: Int): Boolean {
+        private fun resultFor(state: Int): InstallMatterModuleUseCase.Result? {
             return when (state) {
-                STATE_COMPLETED, STATE_FAILED, STATE_CANCELED -> true
-                else -> false
+                STATE_COMPLETED -> InstallMatterModuleUseCase.Result.Installed
+                STATE_FAILED,
+                STATE_CANCELED,
+                STATE_DOWNLOAD_PAUSED -> InstallMatterModuleUseCase.Result.Failed
+                else -> null
             }
         }
     }
